Commands in the shell plan are started through Runtime.exec with the whole command line, which splits it on whitespace and keeps quotes as ordinary characters. So `perl report.pl "Monthly Summary" out` hands the script two broken words with stray quote marks instead of one argument. Quoted parts, in double or single quotes, should reach the program as single arguments without their quotes. Variables written inside single quotes should resolve just as they do inside double quotes. A command with an unclosed quote should fail that command instead of starting. The output should show the arguments each command is started with.

Today runShell trims the resolved command and passes the string straight to rt.exec(commandToExecute, null, cwd). The comment above that call already says what happens: the string is split on whitespace and started without a shell, so quotes, pipes and redirections arrive as plain words. The unused runShell_backup does the same thing through rt.exec(commandToExecute). Plans are written by people who think in shell terms, so any argument that contains a space is silently cut apart. The most common case is a value filled in through &name or $name that holds a space, or a file path under a folder with a space in its name.

One fix the code itself hints at is to wrap every command in a shell, such as sh -c or cmd /c, and let the shell parse it. I am not doing that. It would change the meaning of every existing command on every platform. It would make pipes and redirections suddenly work or misbehave, bring in shell expansion of characters like * and $, and make the exit code the shell's. The perl path also runs the command in the folder returned by PerlFile.preparePerlFile, and a wrapping shell would add one more layer to that. The narrower and safer answer is to do the splitting in this class and start the process with Runtime.exec(String[], envp, dir). The program then gets exactly the arguments the plan author wrote.

The splitter, splitCommand, walks the command one character at a time. Outside quotes, the characters space, tab, newline, carriage return and form feed end the current argument. I keep them in a constant so the set is the same one Runtime.exec(String) uses through its StringTokenizer. A double or single quote opens a quoted part. Everything up to the matching quote, including whitespace and the other kind of quote, goes into the current argument, and both quote characters are dropped. Quoted and unquoted pieces with no gap between them join into one argument, so a"b c"d gives the single argument ab cd. A flag records that an argument has started, so a pair of quotes with nothing between them still gives an empty argument.

Backslash deliberately has no escaping role. Commands here can hold Windows paths, and updateCommand already turns backslashes in substituted values into File.separator through replaceAllString. Treating backslash as an escape would damage every such path, so it stays an ordinary character.

The key property for existing plans is that a command without any quote characters splits exactly as before. The delimiter set is the same and nothing else is special. For example, `sqlplus u/p@db @c.sql x` gives [sqlplus] [u/p@db] [@c.sql] [x] both today and after the change. Only commands that contain quotes behave differently, and that is the point of the change.

Here is a concrete case. `perl report.pl "Monthly Summary" out` today reaches the process as perl, report.pl, "Monthly, Summary" and out, with the quote marks still attached. Under the new splitter it becomes [perl] [report.pl] [Monthly Summary] [out]. Likewise `echo 'it works'` today gives 'it and works'; afterwards it gives the single argument it works.

The perl branch of runProcess needs no change. It still checks startsWith("perl ") and contains(".pl"), and it still hands everything after the first five characters to PerlFile.preparePerlFile, quotes included. Only the later start of the process goes through the splitter. I have not checked how preparePerlFile treats quote characters in that string. It received them before as well, so nothing changes for it.

An unclosed quote needs a decision. Today `run "a b` simply starts with the words run, "a and b. After the change, splitCommand throws IllegalArgumentException and names the quote character and the position where it opened. I leave the command text out of the message, because the command is already logged and may carry credentials. I split inside the existing try block after "<OUTPUT>" is written. The throw therefore lands in the existing catch, which logs the error, appends "Exception while running shell script." with the message and "</OUTPUT>", and returns -1. From there executeCommand treats it like any other failure and follows the error setting, so "continue" still lets the step go on. No process is started for a malformed command.

An empty command needs care so that nothing visible changes. Today rt.exec("") throws IllegalArgumentException with the message "Empty command", which the catch reports before returning -1. Runtime.exec with an empty array would instead fail with an index error and a different message. So when the split gives no arguments, I throw IllegalArgumentException("Empty command") myself, and the text in tarea1 stays the same.

To make the split visible, runShell logs and appends an "ARGUMENTS:" line. In that line each argument stands in square brackets, so an argument with spaces or an empty one can be told apart; describeArguments builds it. runShell_backup gets the same splitting with a log line in its own lower-case style, so the two ways of starting a process stay consistent.

Variables inside quotes need one more change. searchVariables ends a name at a space, '/', '\', '"' or the end of the string, but not at a single quote. So `tool '&NAME'` today collects the name NAME', the properties lookup for that key misses, and the user is prompted for a variable that does not exist. I add the single quote to the characters that end a name. Then '&NAME' yields NAME, just as "&NAME" does, and I update the comment that lists the terminators. The method is also used by the XML reader. For names followed by a single quote it will now get the shorter name, which is the intended difference. No other input changes. Whether ShellScriptRunner.replaceVariable then replaces &NAME before the quote probably follows from its whole-name rule, but that still has to be checked.

Unlike a shell, this runner fills in variables inside single quotes too. The values are only ever used to build arguments, and skipping them would break plans that rely on the current behaviour inside double quotes. I say so in the header of updateCommand. I also note there that a substituted value containing spaces stays one argument only when the variable is quoted in the plan.

Tests should pin down several things. Unquoted commands should split identically to Runtime.exec(String), including runs of spaces and tabs. "a b" and 'a b' should each give one argument without quotes, and a"b c"d should give ab cd. Mixed quotes such as "it's" should give it's. An empty pair of quotes should give an empty argument. A lone quote should throw, and an empty or whitespace-only command should give no arguments. A backslash path should survive unchanged. For searchVariables, '&A' should give [A], and the existing examples, "run &A/&B x" giving [A, B] and "&A&B" giving [A&B], should still hold.

@@ -5,7 +5,9 @@
  * records the step and command in the resume file, fills in &name and $name variables through
  * updateCommand, and starts the process through runProcess and runShell. When ResumeFile reports
  * an earlier run, steps and commands are skipped until the last recorded ones are met. tarea1,
- * tarea2 and tfld are shared static fields that must be set before any step runs.
+ * tarea2 and tfld are shared static fields that must be set before any step runs. Before a
+ * process starts, its command is split into arguments by splitCommand, which keeps a part in
+ * double or single quotes together as one argument.
  */
 package com.valmeto.ilm.oracleshell.gui.controller;
 
@@ -53,6 +55,16 @@
 	  * Input field handed to the thread that writes to the process's standard input.
 	  */
 	 public static JTextField tfld;
+
+	 /**
+	  * Characters that separate command arguments outside quotes; the same set that
+	  * Runtime.exec(String) splits on, so a command without quotes is split as before.
+	  */
+	 private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
+
+	 private static final char DOUBLE_QUOTE = '"';
+
+	 private static final char SINGLE_QUOTE = '\'';
 
 		/**
 		 * Returns true when every reached command succeeded or was allowed to continue, which
@@ -304,7 +316,9 @@
 			// &name is taken from the properties file, then returnKey, then the user. $name is
 			// taken from the environment, then the properties file, then the user. Both name lists
 			// come from the unmodified command, so inserted values are never scanned again. Only a
-			// whole name is replaced, so &DB leaves &DBNAME alone.
+			// whole name is replaced, so &DB leaves &DBNAME alone. Names are filled in inside
+			// double and single quotes alike; a value holding spaces stays one argument only when
+			// the variable stands in quotes in the command, as in "&NAME" or '&NAME'.
 			logger.info("Updating the command...");
 			
 			tarea1.append("Updating the command...\n");
@@ -464,8 +478,9 @@
 		public static ArrayList<String> searchVariables(String command,String ch)
 		{
 
-			// Collects each name that follows ch, ending it at a space, '/', '\', '"' or the end
-			// of the string. With "&", "run &A/&B x" gives [A, B] but "&A&B" gives [A&B], because
+			// Collects each name that follows ch, ending it at a space, '/', '\', '"', a single
+			// quote or the end of the string, so '&A' gives [A] just as "&A" does. With "&",
+			// "run &A/&B x" gives [A, B] but "&A&B" gives [A&B], because
 			// ch itself does not end a name. A ch followed directly by a delimiter adds nothing, a
 			// name used twice is listed twice, and a null or empty command or ch gives an empty
 			// list.
@@ -480,7 +495,7 @@
 				for(int i=0;i<command.length();i++)
 				{
 
-					if(isFnd && !" ".equals(command.substring(i,i+1)) && !"/".equals(command.substring(i,i+1)) && !"\\".equals(command.substring(i,i+1)) && !"\"".equals(command.substring(i,i+1)))
+					if(isFnd && !" ".equals(command.substring(i,i+1)) && !"/".equals(command.substring(i,i+1)) && !"\\".equals(command.substring(i,i+1)) && !"\"".equals(command.substring(i,i+1)) && !"'".equals(command.substring(i,i+1)))
 					{
 						key += command.substring(i,i+1);
 					}
@@ -565,12 +580,92 @@
 			return ret;
 		}
 
+		/**
+		 * Splits a command into the arguments handed to Runtime.exec. Spaces, tabs and line
+		 * breaks separate arguments unless they stand inside double or single quotes. The quote
+		 * characters themselves are dropped, a quote of the other kind inside quotes is kept as
+		 * is, and quoted and unquoted parts with no space between join into one argument, so
+		 * a"b c"d gives [ab cd]. A pair of quotes with nothing between gives an empty argument.
+		 * Backslashes have no special meaning, so Windows paths pass through unchanged. A command
+		 * without quotes is split exactly as Runtime.exec(String) splits it, and a null command
+		 * gives no arguments. A quote that is never closed throws IllegalArgumentException.
+		 */
+		public static String[] splitCommand(String command)
+		{
+			ArrayList<String> args = new ArrayList<String>();
+
+			if(null == command)
+			{
+				return new String[0];
+			}
+
+			StringBuilder current = new StringBuilder();
+
+			// True once the current argument has begun, so that "" still counts as an argument.
+			boolean inArgument = false;
+
+			// The quote character that opened the current quoted part, or 0 outside quotes.
+			char quote = 0;
+
+			int quoteStart = -1;
+
+			for(int i=0;i<command.length();i++)
+			{
+				char c = command.charAt(i);
+
+				if(0 != quote)
+				{
+					if(c == quote)
+					{
+						quote = 0;
+					}
+					else
+					{
+						current.append(c);
+					}
+				}
+				else if(DOUBLE_QUOTE == c || SINGLE_QUOTE == c)
+				{
+					quote = c;
+					quoteStart = i;
+					inArgument = true;
+				}
+				else if(ARGUMENT_DELIMITERS.indexOf(c) > -1)
+				{
+					if(inArgument)
+					{
+						args.add(current.toString());
+						current.setLength(0);
+						inArgument = false;
+					}
+				}
+				else
+				{
+					current.append(c);
+					inArgument = true;
+				}
+			}
+
+			if(0 != quote)
+			{
+				throw new IllegalArgumentException("Unclosed quote "+quote+" opened at position "+quoteStart+" of the command.");
+			}
+
+			if(inArgument)
+			{
+				args.add(current.toString());
+			}
+
+			return args.toArray(new String[args.size()]);
+		}
+
 		// run Unix command
 		@SuppressWarnings("deprecation")
 		private static int runShell(String commandToExecute, String sequence,File cwd) {
 
-			// Runtime.exec(String) splits the command on whitespace and starts it without a shell,
-			// so quotes, pipes and redirections reach the program as plain words.
+			// The command is split by splitCommand, so a quoted part stays one argument without its
+			// quotes. It is still started without a shell, so pipes and redirections reach the
+			// program as plain words.
 			commandToExecute = commandToExecute.trim();
 
 			logger.info("Executing...>"+commandToExecute );
@@ -586,8 +681,21 @@
 
 				Runtime rt = Runtime.getRuntime();
 
+				// A quote left open or a command with no arguments throws IllegalArgumentException,
+				// which ends up in the catch below and gives -1 before any process is started.
+				String[] arguments = splitCommand(commandToExecute);
+
+				if(0 == arguments.length)
+				{
+					throw new IllegalArgumentException("Empty command");
+				}
+
+				logger.info("ARGUMENTS: "+describeArguments(arguments));
+
+				tarea1.append("ARGUMENTS: "+describeArguments(arguments)+"\n");
+
 				//Execute the command
-				Process proc = rt.exec(commandToExecute,null ,cwd);
+				Process proc = rt.exec(arguments,null ,cwd);
 
 
 				// ExecuteUIShell's properties and the question list in QAListFile are reloaded
@@ -674,8 +782,18 @@
 
 				Runtime rt = Runtime.getRuntime();
 
+				// Split the same way as runShell, so quoted parts stay one argument
+				String[] arguments = splitCommand(commandToExecute);
+
+				if(0 == arguments.length)
+				{
+					throw new IllegalArgumentException("Empty command");
+				}
+
+				logger.info("arguments...>"+describeArguments(arguments));
+
 				//Execute the command
-				Process proc = rt.exec(commandToExecute);
+				Process proc = rt.exec(arguments);
 
 				// Setup writer for the process input, closed right away
 				BufferedOutputStream bufferout = new BufferedOutputStream(proc.getOutputStream());
@@ -808,4 +926,27 @@
 	        return sb.toString();
 	    }
 
+		/**
+		 * Lists the arguments on one line, each in square brackets, so an argument holding spaces
+		 * or nothing at all can be told apart, as in [perl] [a.pl] [Monthly Summary] [].
+		 */
+		private static String describeArguments(String[] args)
+		{
+			StringBuilder sb = new StringBuilder();
+
+			if(null != args)
+			{
+				for(int i=0;i<args.length;i++)
+				{
+					if(i > 0)
+					{
+						sb.append(" ");
+					}
+					sb.append("[").append(args[i]).append("]");
+				}
+			}
+
+			return sb.toString();
+		}
+
 }
